The startup update check can reach the wrong conclusion in two ways. A download whose package parses but has no file map is rejected, yet its hash has already been saved and the stored update data already cleared. The old hash endpoint's reply is also compared without trimming, so a trailing newline reads as a failed status or a different hash. The hash should only be saved for a valid package, and stray whitespace in the reply should be ignored.

In downloadV2 the reply's "data" string is parsed into ShareFilesApp, and only a null result is rejected. Right after that, the server hash is written to Sets.UPDATE_HASH and the UPDATE key is cleared. Only then is files.map.containsKey("musics_database.db") evaluated. If the payload is valid JSON without a usable map, Gson probably leaves files.map null, so that call throws. The catch turns it into the "try again" error. By then the hash is already stored and the previous UPDATE data is wiped. The startup hash comparison therefore probably sees the new hash as applied and never retries, even though nothing was installed.

The fix is to validate first and persist last. A null map joins the existing invalid-file branch, so that case reports msg_invalid_file, matching the other malformed-package case, instead of the generic retry text. The database check moves before any write. The hash and the UPDATE key are then written together, with the key set to data when the database is present and to "" otherwise. This is the same final state as the current clear-then-set pair, in one write. I prefer this to keeping the order and undoing the writes in the catch block, because that would need the previous values captured up front and would still leave a window where they are wrong.

The other half of the comparison is getUpdateHash. It splits the raw body on ";" and compares the first part to "success" exactly. A reply of "success;abc123\n" returns "abc123\n" today, which never equals a hash stored from the JSON endpoint, so every start looks like a pending update. A reply of "success\r\n" gives a status of "success\r\n" and throws an exception whose message is that same text. Trimming the body, the status and the returned part fixes both cases: they give "abc123" and "" respectively.

Hashes contain no whitespace, so trimming cannot change a well-formed value. I keep split(";") without a limit, so "success;X;Y" still returns "X" and "error;bad" still throws "bad". Error messages keep their current text, apart from losing surrounding whitespace. I also adjust both comments so they describe the new order and the whitespace handling.

Tests should pin down four things. A download reply whose data parses but lacks the map must leave Sets.UPDATE_HASH and the UPDATE key untouched and return the invalid-file error. A valid package with musics_database.db must store both the hash and the data. A valid package without it must store the hash and an empty key. For getUpdateHash, "success;abc123\n" must return "abc123", "success\r\n" must return "", and " error;bad " must throw "bad".

@@ -104,16 +104,14 @@
             // only when the package contains musics_database.db; otherwise that key is cleared.
             final String data = GsonUtils.getS((JsonElement) result.t, "data");
             ShareFilesApp files = GsonUtils.GSON.fromJson(data, ShareFilesApp.class);
-            if(files == null) {
+            if(files == null || files.map == null) {
                 return error(context.getString(R.string.msg_invalid_file));
             }
-            // Stores the server's hash on every successful download, which the startup hash
-            // comparison later reads.
+            boolean hasDatabase = files.map.containsKey("musics_database.db");
+            // Stores the server's hash, which the startup hash comparison later reads, only after
+            // the package has been validated, so a rejected download never marks the update as done.
             Sets.UPDATE_HASH.set(GsonUtils.getS((JsonElement) result.t, "hash"));
-            Utils.EnumKeyList.UPDATE.setKey(context, "");
-            if(files.map.containsKey("musics_database.db")) {
-                Utils.EnumKeyList.UPDATE.setKey(context, data);
-            }
+            Utils.EnumKeyList.UPDATE.setKey(context, hasDatabase ? data : "");
             return Result.ok(files);
         } catch(Exception e) {
             return error(context.getString(R.string.msg_error_try_again));
@@ -128,12 +126,13 @@
         String data = Download.sendPostGetString(context, url, mapCollect);
         // "success;X" returns X and "success" alone returns "". Any other status throws with the
         // text after the first semicolon or the status itself, so "error;bad" throws "bad".
-        String[] split = data.split(";");
-        String status = split[0];
+        // Surrounding whitespace, such as a trailing newline, is ignored in the reply and its parts.
+        String[] split = data.trim().split(";");
+        String status = split[0].trim();
         if(status.equals("success")) {
-            return split.length > 1 ? split[1] : "";
+            return split.length > 1 ? split[1].trim() : "";
         }
-        throw new Exception(split.length > 1 ? split[1] : status);
+        throw new Exception(split.length > 1 ? split[1].trim() : status);
     }
 
     /**
